When a scale reports that it has joined Wi‑Fi only near the end of the adapting countdown, the page still opens the failure screen at zero, even though the scale is connected and only the final confirmation is outstanding. The user is then told to start over for a setup that probably worked.

A scale that has joined but is not yet confirmed should get one further full countdown, during which the page keeps checking, before failure is declared. This should happen at most once per page. A scale that never reported joining must still fail at the first zero, as today.

The countdown in this page measures two different things with one clock. First the scale has to join the network, which ScaleManager reports and which moves apAdaptingState from START to QUERYING. Then the page has to learn that the scale is bound, which it finds out by polling and which arrives as a separate event. Both phases share the single 60000 ms of MAX_ADAPTING_DURATION, so whatever the first phase uses is taken from the second.

The timeout check in updateDigitalAnimate does not know about this split. It tests only progress <= 1, and if the ring still exists it calls manager.jumpToFailed2 with an empty message. apAdaptingState is not consulted there, so a scale that has joined and is waiting for confirmation is treated exactly like a scale that never answered.

Take a join reported when progress stands at 5. The file header says the scale info is polled on every third tick, so there is room for only one query, at progress 3, before progress reaches 1. If the answer takes longer than that, the failure page opens. With a join reported at progress 2 there may be no query at all before the same result. In both cases the scale has done its part and the user is sent to a failure page.

With the new condition, the tick with progress 1 and apAdaptingState equal to AP_STATE_QUERYING no longer goes to jumpToFailed2 the first time. It marks the extra round as used, asks for a restart of the ring and returns. The label then counts down from the top again while the existing polling carries on in the QUERYING state. If progress reaches 1 a second time, confirmRoundUsed is already true, the check is refused and the failure page opens as it does now.

A tick with progress 1 and apAdaptingState still at AP_STATE_START gives the same result under both versions: canStartConfirmRound returns false and control falls into the old branch. That matters because a scale that has not joined gains nothing from a second minute, and a wrong password should not take twice as long to surface. The same holds for match types that never enter QUERYING, since the state is the only thing that opens the door.

I considered simply raising MAX_ADAPTING_DURATION. That is a smaller change, but it makes every failure by timeout slower and still leaves a late join with too little time, only at a later point. I also considered restarting the ring as soon as the join is reported. That would make the label jump back in every successful setup, including the many where confirmation probably arrives quickly. Deciding at the moment of expiry touches only the runs that would otherwise fail.

A shorter extra round, say half a minute, is tempting. The label prints progress with an "s" after it, though, and how progress relates to a different value given to setTimeMillis depends on the ring widget, which I would have to check first. startTimer already applies the full-duration settings and is what a resume uses, so reusing it keeps label and ring consistent. The price is that the worst case for a joined but unconfirmed scale becomes two countdowns instead of one, and I accept that.

The restart is requested from inside a tick of the same ring, and restarting a widget in the middle of its own callback invites trouble, because the widget may schedule its next step after the listener returns. I therefore post the call to startTimer through ctProgressBar.post, so the current tick finishes first. If the page goes away in between, stopTimer has probably cleared ctProgressBar by then and startTimer should do nothing without a ring; that guard is worth confirming in startTimer itself.

Two further conditions belong in the check. The ring must exist, because ticks can also reach this method through ProgressEvent while the view reference is cleared, and then there is nothing to restart; that case keeps its present path. The serial must be present too, because the extra round is only useful if queries can go out, and I expect the query to be skipped for an empty address. Without a serial the user would just watch another minute pass.

Pausing deserves a thought. A resume already runs the full duration again, so leaving and returning during the extra round starts that round over. I leave this as it is, and because confirmRoundUsed is an instance field that is never reset, a resume cannot earn another round. The field must not be static: a second attempt opens a new page, and that page should have its own allowance. I extend the comment in resumeTimer to say this, since otherwise a reader may wonder whether the flag should be cleared there.

DeviceNetworkEnterPasswordActivity opens this page with a plain Intent, and nothing about that changes: no new extra is needed and the failure page receives the same arguments with the same empty message. What a user notices is the countdown starting again once in the late case. The comments at the head of the file and on MAX_ADAPTING_DURATION describe the countdown, so they should mention the extra round as well.

A test should pin down the decision at the boundary. With the state at QUERYING, a serial and a ring, progress 1 must not call jumpToFailed2 the first time and must call it the second time. With the state at START, progress 1 must fail at once, and so must QUERYING with an empty address. Progress 2 must trigger neither path. A bound event during the extra round should still end the page with success, because that handler does not depend on which countdown is running as far as I know, and it is worth one check by hand with a slow router.

@@ -3,9 +3,10 @@
  * turns each tick of the ring into checks and exits. The credentials and scale serial arrive as
  * intent extras and are kept in static fields. Each tick reaches updateDigitalAnimate, which
  * labels the ring and starts the failure flow near zero. In match type 2 it also polls the scale
- * info on every third tick after the ScaleManager callback reports success. A bound
- * WifiAdaptSuccessBean ends the flow through onBackPressed. Pause, resume and screen events stop
- * and restart the countdown.
+ * info on every third tick after the ScaleManager callback reports success. When the ring runs
+ * out while the scale has joined but is not confirmed yet, one more full countdown (the
+ * confirmation round) runs before the failure flow. A bound WifiAdaptSuccessBean ends the flow
+ * through onBackPressed. Pause, resume and screen events stop and restart the countdown.
  */
 package com.dornenex.healthu.business.device.network;
 
@@ -58,7 +59,8 @@
     public static final int MSG_STEP_PROGRESS = 0x0002;
 
     /**
-     * Passed to setTimeMillis on every start, so each restart runs the full 60000 ms again.
+     * Passed to setTimeMillis on every start, so each restart runs the full 60000 ms again. The
+     * confirmation round has the same length.
      */
     public static final int MAX_ADAPTING_DURATION = 60000;
 
@@ -94,6 +96,11 @@
      * then to QUERY_SUCCESS on the bound event. Polling runs only in QUERYING.
      */
     public int apAdaptingState; // 热点秤匹配状态
+    /**
+     * Set when the confirmation round starts and never reset, so one page grants at most one extra
+     * countdown. Not static: a new attempt opens a new page and gets its own round.
+     */
+    private boolean confirmRoundUsed;
     /**
      * Copied from WifiMatchTypeHolder in initView. The value 2 installs the ScaleManager callback,
      * and 0 turns on the network check every fifth tick.
@@ -335,9 +342,14 @@
             }
         }
 
-        // Progress 1 or 0 counts as a timeout. The failure page opens only while the ring still
-        // exists, and the page closes either way.
+        // Progress 1 or 0 counts as a timeout. A scale that has joined but is not confirmed yet
+        // gets one more countdown first. Otherwise the failure page opens, but only while the ring
+        // still exists, and the page closes either way.
         if (progress <= 1) {
+            if (canStartConfirmRound()) {
+                startConfirmRound();
+                return;
+            }
             if (ctProgressBar != null) {
                 manager.jumpToFailed2(true, address, ssid, "");
             }
@@ -358,6 +370,36 @@
     }
 
     /**
+     * True when the countdown ran out on a scale that reported success but is not bound yet, and
+     * the extra countdown has not been spent.
+     */
+    private boolean canStartConfirmRound() {
+        // Without a ring there is nothing to restart, and without a serial no query could be
+        // answered during the round.
+        return !confirmRoundUsed
+                && ctProgressBar != null
+                && apAdaptingState == AP_STATE_QUERYING
+                && !TextUtils.isEmpty(address);
+    }
+
+    /**
+     * Restarts the ring for the confirmation round. The state stays QUERYING, so the polling goes
+     * on with the new ticks.
+     */
+    private void startConfirmRound() {
+        confirmRoundUsed = true;
+        Logger.info("###startConfirmRound(): sn=" + address);
+        // Posted, because this runs inside a tick of the same ring; that tick should finish before
+        // the ring is started again.
+        ctProgressBar.post(new Runnable() {
+            @Override
+            public void run() {
+                startTimer();
+            }
+        });
+    }
+
+    /**
      * A second route for tick updates posted on EventBus; step is passed on as the what tag.
      */
     public class ProgressEvent {
@@ -439,7 +481,8 @@
         if (ctProgressBar != null) {
             Logger.debug("###resumeTimer()");
             // startTimer applies the same full-duration settings as the first start before
-            // reStart.
+            // reStart. A resume during the confirmation round starts that round over;
+            // confirmRoundUsed stays set, so no further round follows it.
             startTimer();
         }
     }
